The call-point popup disappears by itself after eight seconds, but nothing on screen tells the user so. The popup just vanishes, often while the user is still reading the point amount or deciding whether to tap through. The user should be able to see how long the popup will stay.

The close button should show the seconds remaining next to its usual localized label, ticking down once per second until the popup closes. The overall close timing should stay exactly as it is. Closing the popup early by any means should stop the countdown.

Today AutoClose creates a Handler, stores it in the handler field and posts a single runnable with a fixed 8000 ms delay. That runnable calls removePopup and then stopSelf. During those eight seconds the popup gives no sign that it will close, and the exit button simply reads the localized close string set in setView. The timer itself works, but it is invisible. An overlay that vanishes without warning looks like a glitch rather than a deliberate timeout.

I want the exit button to carry the countdown, so its text reads the close label followed by the seconds left in parentheses. The button is already the thing the user looks at to dismiss the popup, so it is the natural place. It also needs no layout change, because btnExit is already found in setResources. Adding a new TextView would need a layout edit outside this class, and I cannot be sure the layout has room for one.

The eight-second figure now appears only as the literal 8000. I am lifting it into a constant, AUTO_CLOSE_SECONDS = 8, next to the handler field. The final close is posted at AUTO_CLOSE_SECONDS * 1000, which is still 8000 ms, so the close timing does not change. The countdown starts from the same value, so the two cannot drift apart.

In AutoClose I build a countdown Runnable and store it in a field so it can be cancelled later. remainingSeconds is reset to AUTO_CLOSE_SECONDS. The close label is read once from the locale-adjusted resources field, just as setView does, so the text follows the saved language. Each tick sets btnExit's text, decrements remainingSeconds and reposts itself one second later while remainingSeconds is above zero. I call countdown.run() directly for the first tick so the number is there from the start. Ticks therefore land at 0 s with "(8)", 1 s with "(7)", and so on down to 7 s with "(1)", and the close runnable fires at 8 s. Because the view is attached 500 ms after onStartJob, the user first sees "(8)" for half a second. For a user whose saved language gives "Close", the button now reads "Close (8)" and counts down, instead of a static "Close". The runnable also returns early if rootView or btnExit is null or no seconds remain, so it never touches a dismantled popup.

Stopping the ticks matters. Every early exit path (the exit button, the move button, an image tap with a link, and onStopJob) goes through removePopup. removePopup is where I cancel the countdown, by calling removeCallbacks on the handler field. removePopup declares a local Handler named handler for its kill-process fallback, and that local shadows the field, so I must write this.handler explicitly. I put the cancel at the top of the try block, before the isAttach check. That way the ticks also stop when addView failed and the view was never attached. In that case the rootView-null guard would not stop them, because rootView is only cleared on a successful removal.

AutoClose runs from onStartJob and also from the PointTask runnable. If it were ever called twice, a second countdown would run alongside the first and the button would flicker between numbers. Before replacing the handler field, I remove any existing countdown from the old handler. This check has to come before the new Handler is created, because calling removeCallbacks on the fresh handler would do nothing.

I am deliberately not cancelling the eight-second close runnable in removePopup. After an early close that runnable calls removePopup and stopSelf again. removePopup is already a no-op at that point because rootView and windowManager are null, and the countdown cancel is also harmless a second time. Changing that would be a separate behavioural change. The setView line that sets the plain close label stays too. It is overwritten immediately by the first tick, but it remains the correct text if AutoClose were ever skipped.

A test should pin down three things. The button text should read the close label plus "(8)" right after AutoClose and the label plus "(1)" after seven seconds of looper time. Tapping exit at, say, three seconds should leave the text frozen with no further ticks queued. The popup should still be removed at exactly eight seconds.

@@ -56,6 +56,13 @@
     private View rootView;
     private Handler handler;
     /**
+     * Seconds the popup stays before AutoClose removes it; the exit button counts down from this
+     * value once per second.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 8;
+    private int remainingSeconds;
+    private Runnable countdown;
+    /**
      * Guards the window calls: addView runs only while this is false, and removeView only while it
      * is true, so the view is added at most once and removed only after it was added.
      */
@@ -291,23 +298,47 @@
     }
 
     /**
-     * Closes the popup and stops the service 8 seconds after it is called, whichever state the
-     * popup is in at that time.
+     * Closes the popup and stops the service AUTO_CLOSE_SECONDS (8) seconds after it is called,
+     * whichever state the popup is in at that time. Until then the exit button shows the seconds
+     * left after its label, for example "Close (8)", updated once per second.
      */
     private void AutoClose() {
+        if (handler != null && countdown != null) {
+            handler.removeCallbacks(countdown);
+        }
         handler = new Handler();
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        final String closeLabel = resources.getString(R.string.close);
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == null || btnExit == null || remainingSeconds <= 0) {
+                    return;
+                }
+                btnExit.setText(closeLabel + " (" + remainingSeconds + ")");
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        countdown.run();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 removePopup();
                 stopSelf();
             }
-        }, 8000);
+        }, AUTO_CLOSE_SECONDS * 1000);
     }
 
     private void removePopup() {
         Handler handler = new Handler();
         try {
+            // Stops the exit-button countdown first, whether or not the view was ever attached.
+            if (this.handler != null && countdown != null) {
+                this.handler.removeCallbacks(countdown);
+            }
             // Removes the view only if it is currently attached, then clears both references;
             // after that, further calls do nothing because rootView is null.
             if (rootView != null && windowManager != null) {
